Renderers can record custom marker SVG in the per-request list, but they get nothing back that identifies the marker. To refer to a marker from the client data, a renderer has to rescan the list itself and rely on how de-duplication happens to order it. Registering a marker should give back a stable index, and the same index for repeat registrations of the same SVG. Renderers should also be able to ask for a marker's index, or for a marker's SVG by index, without getting the raw list. Existing callers that ignore the result must keep working unchanged.

The custom marker tracking in RichDVTRendererUtils keeps a request-scoped list under CUSTOM_MARKER_LIST_KEY, shared by every component on the page because it is saved with a null component. addToDvtCustomMarkerList fetches that list, creates it lazily, and skips the SVG if the list already contains an equal string. Otherwise it appends the SVG and saves the list back. The method returns void. getDvtCustomMarkerList hands out the raw list.

The gap is identification. The list is already de-duplicated and kept in first-seen order, so a marker's position is a natural, stable id for the rest of the request. But the registering caller never learns it. A renderer that wants to emit "marker 2" in its client data instead of repeating the SVG has to pull the raw list and call indexOf itself. That also ties it to the detail that a duplicate is never re-appended. The utility already knows the position at the moment it decides whether to append, so it should report it.

The smallest change that keeps every existing caller working is to make addToDvtCustomMarkerList return an int instead of void. In the program, the hierarchy viewer's render context calls it as a plain statement, and a discarded int return still compiles there. For a duplicate I look it up with indexOf instead of contains, which is the same equals-based check, and return that position without touching the list. For a new marker I append, save as today, and return size minus one. The list is not shared across threads within a request, so that is the slot just filled.

I considered keeping the void signature and adding only a separate lookup method. That forces every caller to do two list scans per registration and leaves room for mismatches. Returning the index from the registration is cheaper and clearer. I still want a read-only lookup, though, for code that sees an SVG string later in the render and needs its index without registering it. So I add getDvtCustomMarkerIndex, which returns the list's indexOf, or a named constant when no list exists yet. I make the constant public and set it to -1, the same value indexOf yields for a miss, so both paths agree and callers can compare against a name rather than a bare number.

The reverse direction is useful too. Code that holds an index, for example while writing out the collected markers, should be able to get the SVG back without casting elements of the raw List. getDvtCustomMarker takes an index and returns the String. It returns null when there is no list or the index is negative or at or past the size, rather than throwing IndexOutOfBoundsException. A miss is an ordinary answer for a lookup keyed on request state.

Concrete example. On one request, three calls register "A", "B" and then "A" again. Under the present lines, the list ends as [A, B] and all three calls return nothing. Under the new lines, the list ends the same, [A, B], and the calls return 0, 1 and 0. Afterwards getDvtCustomMarkerIndex for "B" gives 1, and for "C" gives -1. getDvtCustomMarker with 1 gives "B", with 2 gives null, and with -1 gives null. On a fresh request where nothing has been registered, the index lookup gives -1 and the marker lookup gives null, because getDvtCustomMarkerList returns null there.

A null svgData behaves as it does now. ArrayList.contains and indexOf both accept null, so null is stored once and now also gets an index. The storage format does not change: same key, same list of strings, same order, same re-save after each add. So anything else reading the list under CUSTOM_MARKER_LIST_KEY sees exactly what it sees today.

The comments need small updates so they stay true. The key's javadoc should say that a marker's position is its index for the request. The add method's javadoc gains an @return. The inline comment about duplicates should add that a repeat keeps its first index. The list getter's @return should mention index order. The comment about re-saving the list after each add remains accurate and stays as it is.

One compatibility note: changing a void method to return int is source compatible but not binary compatible for classes compiled against the old signature. That matters only if code outside this build links against it. Inside the program everything is rebuilt together, so I accept it rather than adding a parallel method with a new name.

A test should pin down several cases. Sequential registrations return 0, 1, 2. A repeat returns the original index and does not grow the list. The index lookup returns -1 both with no list and for an unknown string. The SVG lookup round-trips with the index from registration and returns null for -1 and for size. It should also check that the raw list from getDvtCustomMarkerList is unchanged in content and order compared with today's behaviour.

@@ -35,8 +35,14 @@
 
   /**
    * RequestMap key for accessing the list of svg contents for known custom makers.
+   * A marker's position in this list is its index for the current request.
    */
   public static final String CUSTOM_MARKER_LIST_KEY = "customMarkerList";
+
+  /**
+   * Index returned for svg content that is not a known custom marker.
+   */
+  public static final int UNKNOWN_CUSTOM_MARKER_INDEX = -1;
 
   // Skin key
   private static final String SKIN_FAMILY_KEY = ".AFDvtInternal:alias-tr-skin-family";
@@ -170,16 +176,18 @@
    *
    * @param context FacesContext.
    * @param svgData String containing SVG
+   * @return index of the marker in the list of known custom markers; a marker
+   *   that was already added keeps the index it was first given
    */
   @SuppressWarnings("unchecked")
-  public static void addToDvtCustomMarkerList(
+  public static int addToDvtCustomMarkerList(
     FacesContext context,
     String svgData)
   {
     List markerList = getDvtCustomMarkerList(context);
     
     // The list is created lazily on the first marker. Duplicates are detected with equals, so each
-    // SVG string is kept once, in first-seen order.
+    // SVG string is kept once, in first-seen order, and a repeat returns the index it first got.
     if (markerList == null)
     {
       // New list
@@ -188,9 +196,10 @@
     else
     {
       // Check if we've already seen this marker.
-      if (markerList.contains(svgData))
+      int index = markerList.indexOf(svgData);
+      if (index >= 0)
       {
-        return;
+        return index;
       }
     }
     // The list is stored again after each add so that a newly created list reaches the request
@@ -199,19 +208,59 @@
 
     // Update the list
     saveRequestScopeValue(context, null, CUSTOM_MARKER_LIST_KEY, markerList);
+    return markerList.size() - 1;
   }
 
   /**
    * Returns the list used to track known custom markers.
    *
    * @param context FacesContext.
-   * @return List containing SVG for all known custom markers
+   * @return List containing SVG for all known custom markers, in index order
    */
   @SuppressWarnings("unchecked")
   public static List getDvtCustomMarkerList(
     FacesContext context)
   {
     return (List)getRequestScopeValue(context, null, CUSTOM_MARKER_LIST_KEY);
+  }
+
+  /**
+   * Returns the index of a known custom marker.
+   *
+   * @param context FacesContext.
+   * @param svgData String containing SVG
+   * @return index under which the marker was added, or
+   *   UNKNOWN_CUSTOM_MARKER_INDEX if it has not been added on this request
+   */
+  public static int getDvtCustomMarkerIndex(
+    FacesContext context,
+    String svgData)
+  {
+    List markerList = getDvtCustomMarkerList(context);
+    if (markerList == null)
+    {
+      return UNKNOWN_CUSTOM_MARKER_INDEX;
+    }
+    return markerList.indexOf(svgData);
+  }
+
+  /**
+   * Returns the svg content of the custom marker at the given index.
+   *
+   * @param context FacesContext.
+   * @param index index returned when the marker was added
+   * @return String containing SVG, or null if no marker has that index
+   */
+  public static String getDvtCustomMarker(
+    FacesContext context,
+    int index)
+  {
+    List markerList = getDvtCustomMarkerList(context);
+    if (markerList == null || index < 0 || index >= markerList.size())
+    {
+      return null;
+    }
+    return (String)markerList.get(index);
   }
 
   /**
